The two upload size limits, fileSizeMax and totalSizeMax, only accept a raw byte count. Anyone writing the properties file has to work out figures like 10485760 by hand. Obvious spellings such as 10MB are rejected at startup with a generic "is invalidate" error, and mistakes in long numbers are easy to make.

These two settings should also accept a whole number followed by KB, MB or GB, in any case, meaning multiples of 1024. Plain byte counts must keep working exactly as they do now. A zero value, or one too large to hold in a long, should be refused with a clear configuration error.

The constructor fills both size limits through parseLongParam. That method hands the raw property text straight to Long.parseLong, wraps a NumberFormatException as "is invalidate in", and rejects results that are not greater than zero. So fileSizeMax=10485760 works, while fileSizeMax=10MB fails with the same message as a typo. The file does nothing to help a reader check the intended size. The default constants SINGLE_FILE_SIZE and TOTAL_MAX_SIZE never matter, because parseLongParam has no default and always overwrites them.

I want to keep parseLongParam as it is, because cleanMaxTime also goes through it. That value is a time in milliseconds, so a byte unit would make no sense there. I will add a size-specific parser and point only the two size lines in the constructor at it.

To keep today's behaviour exact, the new parser first tests the untrimmed value against a pattern. The pattern is one to eighteen ASCII digits followed directly by one of K, M or G and then B, with case ignored through a character class. If the value is missing or does not match, the parser simply returns parseLongParam(paramKey). Plain numbers, a missing key and malformed text then get the same results and the same messages as now. That includes the strictness about a trailing space, which Properties.load keeps and Long.parseLong refuses.

I considered trimming the value before matching, since parseUploadCharSet and parsePermitFileSuffix check trimmed copies. Doing that only for the unit form would make "10MB " pass while "10485760 " still fails. That is an odd split, so I match the text as written. I also considered using the unit form for zipBombThresholdTotalSize. That value is copied as original text into overrideCheckEngineProp for the check engine, which probably expects a plain number, so I leave it alone.

For a matching value, group 1 is parsed as a long. Eighteen digits always fit, so that parse cannot fail. Group 2 is upper-cased with Locale.ENGLISH, the same locale choice setFileHeaderMap makes, and picks a multiplier of 1024, 1024 squared or 1024 cubed. The step lives in a new long constant so the arithmetic stays in long. A number of zero, or one above Long.MAX_VALUE divided by the multiplier, throws a ConfigurationException. It uses the "config error in ... the invalid value is" wording of parseLongParam, with the text passed through LogUtils.cleanLog as the other text-valued errors do. The overflow guard uses division rather than Math.multiplyExact, so it relies on nothing beyond what the file already does.

Some examples. With fileSizeMax=10MB, the present code throws "is invalidate in"; the new code stores 10485760. With totalSizeMax=2gb, the present code throws; the new code gives 2147483648. With fileSizeMax=10485760, both give 10485760 because the value falls through to parseLongParam. With "10 MB", the space breaks the pattern, so it still throws "is invalidate in" as today. With 0KB, the new code throws the config error naming 0KB. With 9000000000000GB, the number exceeds Long.MAX_VALUE / 1073741824, about 8589934591, and is refused instead of wrapping to a negative limit.

Callers are unaffected in type. getFileSizeMax and getTotalSizeMax still return long, and the upload servlet passes them on to its size setters unchanged. Existing properties files, which can only contain plain numbers today, load to identical values. The change needs an import of java.util.regex.Matcher next to the existing Pattern import, the pattern and step constants beside the other patterns, the two constructor lines, and the new method placed after parseLongParam.

A test should pin down several cases. Plain byte counts must be accepted unchanged. Each unit in upper, lower and mixed case must give the right power of 1024. Zero with a unit must throw. The overflow boundary needs checking: 8589934591GB is accepted and 8589934592GB is refused. Spaced or unknown units such as "10 MB" or "10TB" must still fail with the parseLongParam message. Finally, cleanMaxTime must still reject "10MB".

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -172,6 +173,12 @@
     /** 校验文件前缀正则表达式 */
     private static final Pattern PREFIX_REG = Pattern.compile("[\\w-]+");
 
+    /** 带单位的文件大小正则表达式，如 10MB */
+    private static final Pattern SIZE_WITH_UNIT_REG = Pattern.compile("^(\\d{1,18})([KkMmGg][Bb])$");
+
+    /** 文件大小单位之间的倍数 */
+    private static final long SIZE_UNIT_STEP = 1024L;
+
     /** 支持特定校验的文件类型 */
     private final String[] supportCheckFileType
             = new String[] { "zip", "xml", "tar", "tar.gz", "rar","docx","xlsx"};
@@ -281,8 +288,9 @@
         // parseBooleanParam gives false for a missing key and rejects anything but true or false,
         // so parseBoolean only sees checked text here.
         validatorNow = Boolean.parseBoolean(parseBooleanParam(VALIDATOR_NOW));
-        totalSizeMax = parseLongParam(TOTAL_SIZE_MAX);
-        singleFileSize = parseLongParam(SINGLE_FILE_SIZE_MAX);
+        // Size limits take a byte count or a value with a KB, MB or GB unit.
+        totalSizeMax = parseSizeParam(TOTAL_SIZE_MAX);
+        singleFileSize = parseSizeParam(SINGLE_FILE_SIZE_MAX);
         // Zip limits are optional: an absent key leaves 0, and only values that are present are
         // copied into the override properties.
         zipBombThresholdTotalSize = parseZippedLongParam(KEY_ZIPBOMB_THRESHOLD_TOTAL_SIZE);
@@ -922,6 +930,37 @@
     }
 
     /**
+     * Size limits accept a plain byte count, read exactly as parseLongParam reads it, or a whole
+     * number directly followed by KB, MB or GB in any case, with 1024 as the step between units,
+     * so 10MB gives 10485760. A unit value of zero or one that does not fit in a long throws.
+     */
+    private long parseSizeParam(String paramKey) throws ConfigurationException {
+        String value = properties.getProperty(paramKey);
+        Matcher matcher = (value == null) ? null : SIZE_WITH_UNIT_REG.matcher(value);
+        if (matcher == null || !matcher.matches()) {
+            // Plain numbers, a missing key and malformed text keep the rules and messages of
+            // parseLongParam.
+            return parseLongParam(paramKey);
+        }
+
+        long number = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2).toUpperCase(Locale.ENGLISH);
+        long multiplier = SIZE_UNIT_STEP;
+        if ("MB".equals(unit)) {
+            multiplier = SIZE_UNIT_STEP * SIZE_UNIT_STEP;
+        } else if ("GB".equals(unit)) {
+            multiplier = SIZE_UNIT_STEP * SIZE_UNIT_STEP * SIZE_UNIT_STEP;
+        }
+
+        if (number <= 0 || number > Long.MAX_VALUE / multiplier) {
+            throw new ConfigurationException("SecurityConfiguration for [" + paramKey + "] config error in "
+                    + resourceFile + ", the invalid value is " + LogUtils.cleanLog(value));
+        }
+
+        return number * multiplier;
+    }
+
+    /**
      * Returns the text as written, so TRUE stays TRUE and callers compare ignoring case; a missing
      * or empty value gives "false".
      */
